The fee summary card shows the total, paid and balance amounts exactly as the server sends them, so a value like "125000" or "4500.5" appears as a bare run of digits with no thousands grouping, no consistent decimals and no currency. Parents have to count digits to read what they owe. Plain numeric amounts should be shown with locale grouping and two decimal places. The screen that hosts the fragment should be able to supply an optional currency symbol to show before them. Any amount that is not a plain number must still appear unchanged.

Today onCreateView fills the summary card straight from the response. After the student name and class, it passes getBalance(), getApplicable() and getPaid() directly to setText on tvBalanceFees, tvTotalFees and tvPaidFees. The comment above those calls says so: the values are shown exactly as the response strings hold them, with no formatting or arithmetic. So the screen depends entirely on what the server puts in those strings. For a plain number such as "125000", the card shows "125000", which is hard to read at a glance when it is an amount owed.

The fragment already has a hook for host-supplied settings that does nothing. onCreateView calls getArguments() and throws the result away. The fees data itself comes from the static FeesPaidActivity.getFeesDetails(), not from arguments, and nothing else is read from the bundle. The activity builds the fragment with new AcademicFeesFragment() and passes no bundle. That leaves room to add an optional currency symbol argument without disturbing that caller.

I want one private helper that turns a raw amount string into display text, and the three amount setText calls go through it. The helper trims the string, removes any commas, and tries to parse the rest as a BigDecimal. If the parse succeeds, it formats the number with NumberFormat.getNumberInstance for the default locale, with grouping on, exactly two fraction digits and HALF_UP rounding. If a currency symbol was supplied, it goes in front with a space. If the input is null, the helper returns null, so setText behaves as it does now. If the input is blank, or if parsing throws NumberFormatException, the helper returns the original string untouched. That last rule matters: whatever the server sends still reaches the screen, even when it is already decorated in a way I do not recognise.

I use BigDecimal rather than Double.parseDouble so that large or fractional amounts are not pushed through binary floating point before rounding. That keeps "0.10" and similar values exact up to the formatting step. Making the rounding explicit with RoundingMode.HALF_UP means an amount with three decimals rounds the way a person expects, and not by banker's rounding, which is what a NumberFormat uses unless told otherwise.

I considered NumberFormat.getCurrencyInstance, but it picks the currency from the device locale. The school's currency need not match the phone's settings, so the symbol would be wrong on some devices. A hard-coded symbol would be wrong for the same reason in the other direction. Letting the host supply the symbol keeps that decision with the screen that knows which school and child are selected, and it uses the arguments bundle the fragment already reads.

To make the option easy to use, I add a public static factory. It takes the symbol, puts it into a fresh Bundle under a public constant key, and calls setArguments on a new instance. The key is public so a host that builds its own bundle can use the same name. The existing public no-argument constructor stays exactly as it is, because the activity calls it and the fragment framework needs it for recreation. An instance made that way has no arguments, so the symbol is null and amounts show without a prefix. Arguments also survive fragment recreation, which the static fees getter gives no guarantee of, so the symbol does not disappear after a configuration change.

In onCreateView, the bare getArguments() call becomes a read of the bundle into a new currencySymbol field. A null bundle, or a bundle without the key, leaves the field null. The helper treats null and an empty string the same way: no prefix, and no stray leading space.

Two worked cases show the difference. Take balance "125000", applicable "250000", paid "125000", with the fragment created by the plain constructor on an English-locale device. Today the card shows those three strings as they are. After the change, it shows "125,000.00", "250,000.00" and "125,000.00". With a host that passes "Rs" through the factory, the balance becomes "Rs 125,000.00". A string that already carries grouping, such as "1,234.567", parses after the commas are stripped and shows as "1,234.57" (or "Rs 1,234.57"). A string that begins with a currency sign and a space fails to parse, so it is shown exactly as sent, both today and after the change.

Negative amounts, which a balance can be after an overpayment, parse normally, so "-500" shows as "-500.00". I do not subtract paid from applicable or otherwise derive a balance. The card keeps showing what the server reports, just in readable form, and the comment above the calls is reworded to say so. The comment above the fees lookup also needs a small change. It says the data does not come from the arguments, which is still true of the fees data, but the arguments are now read for the symbol, and the comment should say that.

Stripping commas assumes the server uses a comma for grouping and a dot for decimals, which is the usual shape of such responses. On a device whose locale writes decimals with a comma, the output follows that locale, for example "125.000,00". That is intended, because the display should match the reader's conventions. If the server someday sends comma decimals, those strings would parse as different numbers. That is a probable risk rather than a known one, and it is the reason the helper is strict about what it accepts.

Other things stay as they are. The student name and class still go straight to setText. The receipt list, the tap handling, the download into two files and the viewer launch are unaffected, because none of them touch the amount strings. The new imports are BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library. The file's top comment gains a sentence about how amounts are displayed and where the symbol comes from.

A test should check that the formatting helper turns "125000" into the grouped two-decimal form for a fixed locale. It should check that a symbol is prefixed with a single space when given, and that null and an empty symbol give no prefix. It should check that null input gives null, blank input is returned as is, and a non-numeric string such as one carrying a currency sign is returned unchanged. Rounding "1234.565" should give "1,234.57". The test should also check that a fragment made with the plain constructor has no symbol, and that the factory stores the value under the public key so it reaches onCreateView.

@@ -6,6 +6,10 @@
  * showNetworkError with a response body, which is copied into two files named from receiptId and
  * opened in PDFViewActivity. Because of this, receiptId must be set by a tap before that callback
  * runs.
+ *
+ * Fee amounts that are plain numbers are shown with locale grouping and two decimals, optionally
+ * after a currency symbol the host passes in the fragment arguments; other amount text is shown as
+ * the server sent it.
  */
 package viewImpl.fragment;
 
@@ -49,6 +53,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import model.vo.FeesDetailsResponse;
 import model.vo.ProgressDialogFragment;
@@ -105,8 +113,29 @@
      * extra.
      */
     private String shortFileName = "";
+    /**
+     * Argument key for the currency symbol shown in front of the fee amounts.
+     */
+    public static final String ARG_CURRENCY_SYMBOL = "currency_symbol";
+    /**
+     * Read from the arguments in onCreateView; null or empty means amounts are shown without a
+     * symbol.
+     */
+    private String currencySymbol;
 
     public AcademicFeesFragment() {
+    }
+
+    /**
+     * Creates the fragment with a currency symbol to put in front of the fee amounts. Passing null
+     * or an empty string shows the amounts without a symbol, as the no-argument constructor does.
+     */
+    public static AcademicFeesFragment newInstance(String currencySymbol) {
+        AcademicFeesFragment fragment = new AcademicFeesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_SYMBOL, currencySymbol);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -117,6 +146,38 @@
         labelStyler.translateText(getString(R.string.label_balance_fees), tvLblBalanceFees);
         labelStyler.translateText(getString(R.string.label_total_fees), tvLblTotalFees);
         labelStyler.translateText(getString(R.string.label_total_fees_paid), tvLblPaidFees);
+    }
+
+    /**
+     * Turns a raw amount string from the fees response into display text. A plain number such as
+     * "25000" or "25,000.5" is shown with the locale's grouping and two decimals (rounded half up),
+     * prefixed by currencySymbol and a space when one was supplied. Null is returned as null, and
+     * blank or non-numeric text is returned unchanged so that nothing the server sends is lost.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return rawAmount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = numberFormat.format(amount);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return formatted;
+        }
+        return currencySymbol + " " + formatted;
     }
 
     @Override
@@ -135,19 +196,22 @@
         loadingDialog = new ProgressDialogFragment();
         labelStyler = new TranslationHelper(getActivity(), null);
         bindFeeLabels();
-        getArguments();
-        // The data comes from a static on the activity, not from the fragment arguments; when it
-        // is null or has no details, the student card is hidden.
+        // The arguments only carry the optional currency symbol; without them no symbol is shown.
+        Bundle args = getArguments();
+        currencySymbol = args != null ? args.getString(ARG_CURRENCY_SYMBOL) : null;
+        // The fees data comes from a static on the activity, not from the fragment arguments; when
+        // it is null or has no details, the student card is hidden.
         feesDetailsResponse  = FeesPaidActivity.getFeesDetails();
         if(feesDetailsResponse != null && feesDetailsResponse.getFeesDetails() != null){
             cvStudentInfo.setVisibility(View.VISIBLE);
             tvStudentName.setText(feesDetailsResponse.getFeesDetails().getStudentName());
             tvStudentClass.setText(feesDetailsResponse.getFeesDetails().getClassName());
-            // Balance, applicable and paid amounts are shown exactly as the response strings hold
-            // them, with no formatting or arithmetic.
-            tvBalanceFees.setText(feesDetailsResponse.getFeesDetails().getBalance());
-            tvTotalFees.setText(feesDetailsResponse.getFeesDetails().getApplicable());
-            tvPaidFees.setText(feesDetailsResponse.getFeesDetails().getPaid());
+            // Balance, applicable and paid amounts that are plain numbers are shown with grouping
+            // and two decimals; anything else is shown as the response string holds it. No
+            // arithmetic is done on them.
+            tvBalanceFees.setText(formatAmount(feesDetailsResponse.getFeesDetails().getBalance()));
+            tvTotalFees.setText(formatAmount(feesDetailsResponse.getFeesDetails().getApplicable()));
+            tvPaidFees.setText(formatAmount(feesDetailsResponse.getFeesDetails().getPaid()));
         }else{
             cvStudentInfo.setVisibility(View.GONE);
         }
